StreamNetManage lets an app attach an event listener and per-task listeners to the StreamNet service, but offers no way to detach them again. An activity or screen that goes away keeps receiving callbacks, and the service keeps holding references to listeners that belong to code that is already gone. We want a way to detach the event listener, to detach the listener of one task, and to detach everything an instance attached in one step, for example before unbinding. Existing calls must keep their current results and fallback values.

Today the manager has two ways to attach listeners to the service. setEventListener forwards to mStreamNetBinder.setEventListener(iEventListener, true), and setTaskListener forwards to mStreamNetBinder.setTaskListener(strTaskID, taskListener, true) and returns the service's answer. Both always pass the literal true as the last argument. Nothing in the class ever passes false, and no method undoes either registration. Once a listener is attached, it stays attached for as long as the service decides to keep it.

The boolean the binder takes is almost certainly the register or unregister switch. The service side is written with that switch, and the manager just never uses the other half of it. That makes the gap fairly cheap to close. The binder call already exists and is already called in exactly this shape, so detaching means calling it again with false. I still need to confirm against the service implementation that false removes the given listener rather than doing something else. That is the one assumption the feature rests on.

The awkward part is that the binder wants the listener object back when unregistering. A caller that only remembers a task id cannot detach anything without keeping its own table. So the manager should remember what it attached. I want two instance fields. mEventListener holds the event listener this instance set. mTaskListeners is a HashMap from task id to the ITaskListener that the service accepted. They are deliberately instance fields and not static, unlike mStreamNetBinder and streamNetManageListener. Listeners belong to whoever created the manager, and one screen releasing its listeners should not detach another screen's.

Recording happens only after the remote call returns normally. In setEventListener the field is assigned on the line after the binder call, inside the try. If the call throws RemoteException, the old record stays and nothing new is remembered. In setTaskListener the result is stored in a local first, and the entry goes into the map only when that result is true. setTaskListener's own documentation says false means the task does not exist, so there is nothing to detach later in that case. The method still returns exactly what it returned before: the service's boolean on success, or false after a RemoteException and reInit. The "False covers both" comment stays correct.

For detaching the event listener I am adding removeEventListener(). It takes the remembered listener and returns immediately if there is none. In that case nothing goes to the service and reInit is not triggered, which matters for an instance that never set one. Otherwise it clears the field first and then calls the binder with false. If that call throws, it prints the stack trace and calls reInit like every other method in the class. I clear the record before the call on purpose. If the remote call fails, the service is probably gone or being rebound, and keeping a stale reference would only make a later release try again against a dead binder.

For tasks I am adding removeTaskListener(String strTaskID), which returns a boolean like its counterpart. It removes the entry from the map up front. If there was none, it returns false without a remote call. Otherwise it returns whatever the binder answers for setTaskListener(strTaskID, taskListener, false), or false after a RemoteException. I considered a signature that also takes the listener, mirroring setTaskListener exactly. But the whole point of remembering is that callers should not need the object, and a task id is what callers hold everywhere else in this class.

On top of those I am adding releaseListeners(). It calls removeEventListener and then removeTaskListener for every remembered task id. It iterates over a copy of the key set, new ArrayList<String>(mTaskListeners.keySet()), because removeTaskListener removes from the map while the loop runs. Iterating the live key set would throw ConcurrentModificationException on the second element. That copy is the reason for the new ArrayList import, and the HashMap import is for the field. Map is already imported.

One edge case is a task that gets removed by other means. removeTask calls removeTaskAndFile, and changeTaskState can remove a task too, so the map can hold an entry for a task the service no longer knows. I am not hooking those paths. Detaching a listener for a missing task probably just comes back false, per the documented meaning of setTaskListener's result, so releaseListeners stays harmless in that case. Keeping the removal paths untouched also means removeTask and changeTaskState behave exactly as now.

Another edge case is a second setTaskListener for the same task. HashMap.put replaces the earlier entry, so only the newest listener is remembered. If the service replaces the listener per task as well, this matches. If the service instead keeps several listeners per task, the earlier one can no longer be detached through the manager. That still has to be checked against the service. The same applies to calling setEventListener twice.

A null listener passed to setTaskListener and accepted by the service would be stored as a null value. removeTaskListener would then treat it like a missing entry and return false without a call. I think that is the right outcome, since there is no listener to detach. setEventListener(null) records null, and removeEventListener then does nothing.

Here are concrete cases. An instance calls setTaskListener("t1", l) and the service returns true. Today nothing is remembered, and the only way to stop callbacks for "t1" is to remove the task. With the new lines, the map holds "t1" to l, and removeTaskListener("t1") sends ("t1", l, false) to the binder and returns its answer. Calling removeTaskListener("t1") a second time returns false with no remote call. For an instance whose binder throws on every call, setEventListener(e) calls reInit and remembers nothing. A later releaseListeners() then sends nothing and calls reInit zero times, because both the field and the map are empty.

I am also touching the documentation. The class comment gets a sentence about releasing listeners before unbinding the service, since that is the lifecycle point where this matters. The @param text of setEventListener mentions how to detach again. Those are the six places: the imports, the fields, setEventListener with removeEventListener after it, setTaskListener with removeTaskListener after it, releaseListeners before reInit, and the class comment. I am not adding synchronization. All other methods here are unsynchronized and called from the app side, and the maps are only touched by this instance's own methods, never by the callbacks.

The names of all existing public methods, their signatures and their fallback values stay as they are. The lines that construct a manager, set the listeners, stop play and query task info keep compiling and keep getting the same values. setEventListener still returns void and setTaskListener still returns the service's boolean.

A test should pin down several things. After setTaskListener returns true, removeTaskListener for that id returns the service's unregister result, and a second call returns false. removeTaskListener for an id whose registration returned false is false without reaching the service. After releaseListeners, a task state change no longer reaches the previously set ITaskListener, and a queue event no longer reaches the IEventListener. On an instance whose binder always throws, releaseListeners does not invoke the reInit callback when nothing was ever registered successfully.

@@ -2,11 +2,14 @@
 
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * This is a utility class. Used to manage streamnetPlay service.
+ * This is a utility class. Used to manage streamnetPlay service. Listeners set through an instance are remembered by
+ * that instance; call releaseListeners before unbinding the service so it stops calling back into them.
  * 
  */
 public class StreamNetManage {
@@ -16,6 +19,12 @@
 
     /** notify the streamNetManage listener */
     private static StreamNetManageListener streamNetManageListener = null;
+
+    /** the event listener this instance registered with the service, or null. */
+    private IEventListener mEventListener = null;
+
+    /** the task listeners this instance registered with the service, by task id. */
+    private final Map<String, ITaskListener> mTaskListeners = new HashMap<String, ITaskListener>();
 
     /**
      * get the stream net manage listener
@@ -94,16 +103,36 @@
      * download queue). 5.network info change. 6.occur error now.
      * 
      * @param iEventListener
-     *            the eventListener,pls refrence the Stub Class : EventListener
+     *            the eventListener,pls refrence the Stub Class : EventListener. It can be detached again with
+     *            removeEventListener or releaseListeners.
      */
     public void setEventListener(IEventListener iEventListener) {
         try {
             mStreamNetBinder.setEventListener(iEventListener, true);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            reInit();
-        }
-
+            mEventListener = iEventListener;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            reInit();
+        }
+
+    }
+
+    /**
+     * detach the event listener that was set by setEventListener on this instance. Nothing is sent to the service
+     * when no listener is set.
+     */
+    public void removeEventListener() {
+        IEventListener iEventListener = mEventListener;
+        if (iEventListener == null) {
+            return;
+        }
+        mEventListener = null;
+        try {
+            mStreamNetBinder.setEventListener(iEventListener, false);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            reInit();
+        }
     }
 
     /**
@@ -275,12 +304,40 @@
      */
     public boolean setTaskListener(String strTaskID, ITaskListener taskListener) {
         try {
-            return mStreamNetBinder.setTaskListener(strTaskID, taskListener, true);
+            boolean result = mStreamNetBinder.setTaskListener(strTaskID, taskListener, true);
+            if (result) {
+                // Only listeners the service accepted are remembered, so releaseListeners does not
+                // touch tasks that never got one.
+                mTaskListeners.put(strTaskID, taskListener);
+            }
+            return result;
         } catch (RemoteException e) {
             e.printStackTrace();
             reInit();
         }
         // False covers both a missing task and a failed remote call.
+        return false;
+    }
+
+    /**
+     * detach the task listener that was set by setTaskListener on this instance for the specified task.
+     * 
+     * @param strTaskID
+     *            the specified id
+     * @return false when no listener was set for the task through this instance, when the task no longer exists, or
+     *         when the remote call fails.
+     */
+    public boolean removeTaskListener(String strTaskID) {
+        ITaskListener taskListener = mTaskListeners.remove(strTaskID);
+        if (taskListener == null) {
+            return false;
+        }
+        try {
+            return mStreamNetBinder.setTaskListener(strTaskID, taskListener, false);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            reInit();
+        }
         return false;
     }
 
@@ -383,6 +440,17 @@
         return null;
     }
 
+    /**
+     * detach every listener this instance set with setEventListener and setTaskListener. Call it before unbinding the
+     * service.
+     */
+    public void releaseListeners() {
+        removeEventListener();
+        for (String strTaskID : new ArrayList<String>(mTaskListeners.keySet())) {
+            removeTaskListener(strTaskID);
+        }
+    }
+
     private void reInit() {
         // Without a listener, a failed remote call is only logged, and the caller just gets the
         // fallback return value.
